The electron's bounces are unreliable. A line drawn across an electron that is already moving away from it can throw the electron to the other side of the line. A path parallel to the line moves the electron backwards by whole steps. The bounce can also come out as not-a-number, and then the electron vanishes. Vertical and horizontal lines are measured as if shifted by one unit, and the distance test changes the points it is given. An electron inside the base that is heading out is still bounced. Bounces should mirror only motion that heads into a surface, keep the speed, and never jump the electron.

Today newSpeedVector works in two stages. First, whenever the electron and a point 10000 steps along its direction lie on the same side of the line, it moves the electron back by one whole direction and calls itself again, up to ten times. It then uses the law of cosines on the sides a, b and c to get cos_a, takes Math.sin(Math.acos(cos_a)), and adds twice the normal component along N. Before adding, N is turned toward whichever side the electron has ended up on.

Take line (10,0) to (0,0), so N is (0,10) and a_ is 0, with the electron at (5,5) moving (3,4) away from the line. The same-side test fires, and the electron is stepped back to (2,1) and then to (-1,-3), which is the other side of the line. The formula then yields (3,-4). The electron is now below the line and still heading away from it. It has simply passed through.

A path exactly parallel to the line is no better. With the electron at (5,5) moving (3,0), the same-side test keeps firing until overFlow reaches 10. The electron ends up 30 units back at (-25,5), and its direction is left as (3,0).

There is also a numeric hazard. cos_a comes from squared float lengths, so on a grazing hit rounding can push it a hair above 1. Math.acos then returns NaN, cos_a!=0 still passes, and the new direction becomes NaN in both components.

All of this is avoidable with the plain reflection formula. I keep the existing Nx, Ny and a_, and I compute side as the electron's N·P+a_ and dot as direction·N. If the direction already points away from the line on the electron's side, that is side>0 with dot>=0 or side<0 with dot<=0, the direction comes back unchanged. Otherwise I subtract 2·dot/|N|² times N, which flips only the normal part and so keeps the speed. If the electron sits exactly on the line, the direction is mirrored. The electron's position is never touched. That is also why the recursion, and with it the meaning of overFlow, goes away. I keep the parameter so existing calls still compile, and I document it as unused.

For the documented example (line (10,0) to (0,0), electron (5,5), direction (3,-4)), side is 50 and dot is -40, so k is -0.8 and the result is (3,4), the same as before. The departing case (3,4) now stays (3,4) at (5,5). The parallel case (3,0) has dot 0 and stays put with no movement.

A zero-length line has no normal. The old arithmetic would divide by a equal to 0 there. I return the reversed direction instead, which matches what an endpoint hit does. detectCollision can never report a body hit for such a line anyway, since it needs a distance below half a zero length, so this is only a guard.

I also considered keeping the law-of-cosines form and just clamping cos_a to at most 1. That fixes the NaN but leaves the teleporting recursion and the sign flip. The sign flip is what triples the normal speed when the recursion gives up on the electron's original side, because adding 2|v_n| toward a side the direction already leads to grows that component. The dot-product form removes every one of these at once and is shorter.

The atom and base contacts in gamelogicStep both build a tecna tangent line through the electron. They then step the electron back and run it through newSpeedVector, and the two copies are almost identical. Reflecting off a tangent at the electron is the same as reflecting about the centre-to-electron vector, so I fold both into one private helper. The helper takes the circle centre and a step-back factor. It tests whether the direction has a part pointing at the centre, using dot<0 with N measured before the step. Only then does it step back and mirror, and it reports whether it bounced.

For atoms, the old guard required the next position to be strictly closer to the centre. That is 2·dot+|v|²<0, a slightly stricter condition than dot<0. Take an atom at (0,0) and the electron at (10,0) moving (-3,1). Both versions step the electron to (10.3,-0.1) and give (3,1). With (-0.3,3) instead, the next position is at 10.15, which is farther than 10, so the old code lets the electron sink into the atom. The new test sees dot -3 and bounces it to (0.3,3). The 0.1 step back, the hp bookkeeping, lasthit_id and the break all stay as they are.

The base contact had no direction test at all. An electron inside the base range that is heading out still had its direction mirrored. It was also stepped back by a frame's movement each frame, and vWasChanged was set every frame. That suppresses every edge check while it stays there. Now the base bounce only happens when the electron heads in, still with a coef step back. vWasChanged, collidable and lasthit_id are set only then.

distanceFromLine computed the distance from a slope. To avoid infinite slopes it raised a[0] or a[1] by 1 in the caller's own array, which shifts vertical and horizontal lines by a unit. For a from (0,0) to (0,10) with the electron at (5,5), it returns about 4.478 instead of 5. For a horizontal line from (0,0) to (10,0), it gives the same 4.478, and coincident points give 0/0. I replace it with cross product over length, so both cases return exactly 5. The sign matches the old slope form, which was sign(dx) times the cross product over the length, and the shifted vertical case behaved as dx of -1. So I negate when dx<=0. Neither array is modified any more. Coincident points return the distance to that point. detectCollision can stay as it is, since only the absolute value is used there and its midpoint and bisector test keeps the same meaning.

The line-collision switch in gamelogicStep still clears collidable, sets vWasChanged and plays the bounce sound on code 2, even when the direction comes back unchanged. I keep that deliberately so the line is not tested again while a departing electron leaves it. I only update its comment, along with the class header, the method's about-comment and the atom comment, which otherwise describe the old geometry.

Tests should pin down the following. The (3,-4) to (3,4) example. The departing (3,4) case unchanged, with the electron still at (5,5). The parallel (3,0) case with no movement. A zero-length line giving the reversed direction. distanceFromLine returning 5 for both the vertical and the horizontal example, keeping the old sign, and leaving its arrays untouched. The (-0.3,3) atom contact bouncing. An electron inside the base moving outward keeping its direction and leaving vWasChanged false.

@@ -3,8 +3,10 @@
  * electron, then resolves contacts between the electron and atoms, the player-drawn line, the
  * base, bonuses, blue waves, green pools and the field edges, and finally scores atoms whose hp
  * ran out. The Level chosen in the constructor owns the timers that decide when enemies, bonuses,
- * waves and pools appear. newSpeedVector, detectCollision, distanceFromLine and range supply the
- * geometry, and playSound plays effects through a SoundPool that release frees. The fields
+ * waves and pools appear. newSpeedVector, bounceOffCircle, detectCollision, distanceFromLine and
+ * range supply the geometry; a bounce mirrors only the part of the electron's direction that
+ * heads into the surface, so its speed is kept. playSound plays effects through a SoundPool that
+ * release frees. The fields
  * vWasChanged, collidable and lasthit_id carry state between frames so that one contact is not
  * handled twice.
  */
@@ -155,20 +157,10 @@
 						lasthit_id=enemies[x].atomId;
 					}
 					// Reflect only while the electron moves toward the atom's centre, i.e. its
-					// next position would be closer. tecna is the tangent at the electron,
-					// perpendicular to the centre-to-electron vector. The electron steps back a
-					// tenth of a step before the reflection.
-					if (range(enemies[x].x,enemies[x].y,elect.x,elect.y)>range(enemies[x].x,enemies[x].y,elect.x+elect.direction.x,elect.y+elect.direction.y)){
-						Line tecna=new Line();
-						Vector vector=new Vector(enemies[x].y-elect.y,-(enemies[x].x-elect.x));
-						tecna.Ax=elect.x;
-						tecna.Ay=elect.y;
-						tecna.Bx=elect.x+vector.x;
-						tecna.By=elect.y+vector.y;
-						elect.x-=elect.direction.x*0.1;
-						elect.y-=elect.direction.y*0.1;						
-						vector=newSpeedVector(elect,tecna,0);
-						elect.direction=vector;
+					// direction has a part pointing at the centre. The electron steps back a
+					// tenth of a step, then that part is mirrored about the centre-to-electron
+					// vector, so the speed is kept.
+					if (bounceOffCircle(elect,enemies[x].x,enemies[x].y,0.1f)){
 						vWasChanged=true;
 						collidable=true;
 					}				
@@ -238,7 +230,9 @@
 			int w_type=detectCollision(line,elect);
 			switch(w_type){
 				// Code 1 means an endpoint was hit, so the direction is reversed. Code 2 means the
-				// body of the line was hit, so the direction is mirrored by newSpeedVector.
+				// body of the line was hit; newSpeedVector mirrors the direction if it heads into
+				// the line and keeps it if it already leads away, as when the line is drawn across
+				// a departing electron. The flags and the sound are applied in both cases.
 				case 1:
 					 elect.direction.x=-elect.direction.x;
 					 elect.direction.y=-elect.direction.y;
@@ -380,18 +374,11 @@
 			lasthit_id=100;
 		}
 // check collision with base		
-		if (range(base.x,base.y,elect.x,elect.y)<elect.size+base.size)
+		// Only an electron heading into the base bounces: it steps back one frame's movement and
+		// is mirrored about the centre-to-electron vector. One already leaving is left alone.
+		if (range(base.x,base.y,elect.x,elect.y)<elect.size+base.size
+				&& bounceOffCircle(elect,base.x,base.y,coef))
 		{
-				Line tecna=new Line();
-				Vector vector=new Vector(base.y-elect.y,-(base.x-elect.x));
-				tecna.Ax=elect.x;
-				tecna.Ay=elect.y;
-				tecna.Bx=elect.x+vector.x;
-				tecna.By=elect.y+vector.y;
-				elect.x-=elect.direction.x*coef;
-				elect.y-=elect.direction.y*coef;						
-				vector=newSpeedVector(elect,tecna,0);
-				elect.direction=vector;
 				vWasChanged=true;
 				collidable=true;
 				lasthit_id=100;
@@ -459,8 +446,8 @@
 	public Vector newSpeedVector(Electron elect,Line line, int overFlow){
 		
 /* [[[[[.—.—.—.—.—.—.—.— ABOUT METHOD.—.—.—.—.—.—.—]]]]]
- * It finds new direction for electron, after bouncing off line.
- * Just go with the theory.
+ * It finds new direction for electron, after bouncing off line, by mirroring the part of the
+ * direction along the line's normal N when that part heads into the line.
  */		
 	
 	    Vector line_vect=new Vector(line.Ax-line.Bx, line.Ay-line.By);   
@@ -473,54 +460,43 @@
 	    float a_=-line.Ax*Nx-line.Ay*Ny;
 	    
 	    
-	    Vector new_vector;
-	    
-	    
-	    
-//if electron would bounce same position recalculate it to last possible position
-	    if ((elect.x*Nx+elect.y*Ny+a_)<0 && overFlow<10 && (((elect.x+elect.direction.x*10000)*Nx+(elect.y+elect.direction.y*10000)*Ny+a_)<0) || ((elect.x*Nx+elect.y*Ny+a_)>0 && overFlow<10 && (((elect.x+elect.direction.x*10000)*Nx+(elect.y+elect.direction.y*10000)*Ny+a_)>0))){
-	    	elect.x-=elect.direction.x;
-			elect.y-=elect.direction.y;
-			new_vector=newSpeedVector(elect,line,overFlow+1);//try again
+	    // side is N·P+a_ for the electron and dot is direction·N. A direction that already leads
+	    // away from the line on the electron's side is returned unchanged; otherwise its part
+	    // along N is mirrored, so the speed is kept. The electron itself is never moved, and
+	    // overFlow is no longer used. Example: line (10,0) to (0,0), electron (5,5), direction
+	    // (3,-4): side=50, dot=-40, result (3,4). Moving (3,4) or (3,0) it keeps its direction.
+	    float n_sq=Nx*Nx+Ny*Ny;
+	    if (n_sq==0){
+	    	// A line of zero length has no normal, so the direction is simply reversed.
+	    	return new Vector(-elect.direction.x,-elect.direction.y);
 	    }
-
-	    else{
-	    // A is the next position and C is A plus the line vector. By the law of cosines on sides
-	    // a, b and c, cos_a is |cos| of the angle between direction and line. CT_length = 2·b·sin
-	    // is twice the direction's normal component. Adding it along N turned toward the
-	    // electron's side mirrors the direction. Example: line (10,0) to (0,0), electron (5,5),
-	    // direction (3,-4): cos_a=0.6, CT_length=8, T=(8,9), result (3,4).
-	    float A_x=elect.x+elect.direction.x;
-	    float A_y=elect.y+elect.direction.y;
-	    float C_x=A_x+line_vect.x;
-	    float C_y=A_y+line_vect.y;
-	    Vector third_vector=new Vector(C_x-elect.x,C_y-elect.y);
-	    float a=vectorSize(line_vect);
-	    float b=vectorSize(elect.direction);
-	    float c=vectorSize(third_vector);
-	    float cos_a=Math.abs((c*c-a*a-b*b)/(2*a*b));
-	    double sin_a=Math.sin(Math.acos(cos_a));
-	    	if(cos_a!=0){
-
-	    		float CT_length=(float)Math.abs(2*sin_a*b);
-	    		if ((elect.x*Nx+elect.y*Ny+a_)<0){
-	    			Nx=-Nx;
-	    			Ny=-Ny;
-	    		}
-	    		Vector norm=new Vector(Nx,Ny);
-	    		float n_size=vectorSize(norm);
-	    		float x=CT_length/n_size;
-	    		float T_x=A_x+norm.x*x;
-	    		float T_y=A_y+norm.y*x;
-	    		new_vector=new Vector(T_x-elect.x, T_y-elect.y);
-	    	}
-	    	else{
-	    		// A direction perpendicular to the line is simply reversed.
-	    		new_vector=new Vector(-elect.direction.x,-elect.direction.y);
-	    	}
+	    float side=elect.x*Nx+elect.y*Ny+a_;
+	    float dot=elect.direction.x*Nx+elect.direction.y*Ny;
+	    if ((side>0 && dot>=0) || (side<0 && dot<=0)){
+	    	return new Vector(elect.direction.x,elect.direction.y);
 	    }
-	    
-		return new_vector;	
+	    float k=2*dot/n_sq;
+		return new Vector(elect.direction.x-Nx*k, elect.direction.y-Ny*k);
+	}
+	
+	/**
+	 * Bounces the electron off a circle centred at (cx, cy), such as an atom or the base, and
+	 * returns true, but only while its direction has a part pointing at the centre. The electron
+	 * first steps back by step_back times its direction, then the part of the direction along the
+	 * centre-to-electron vector, taken before that step, is mirrored, so the speed is kept.
+	 * Otherwise nothing changes and false is returned.
+	 */
+	private boolean bounceOffCircle(Electron elect, float cx, float cy, float step_back){
+		float Nx=elect.x-cx;
+		float Ny=elect.y-cy;
+		float n_sq=Nx*Nx+Ny*Ny;
+		float dot=elect.direction.x*Nx+elect.direction.y*Ny;
+		if (n_sq==0 || dot>=0) return false;
+		elect.x-=elect.direction.x*step_back;
+		elect.y-=elect.direction.y*step_back;
+		float k=2*dot/n_sq;
+		elect.direction=new Vector(elect.direction.x-Nx*k, elect.direction.y-Ny*k);
+		return true;
 	}
 	
 	public void changeDirectionByType(EnemyAtom atom, float xMax, float coef){
@@ -634,20 +610,20 @@
 	
 	/**
 	 * Signed perpendicular distance from the electron to the infinite line through a and b,
-	 * computed from the slope m as (cy-ay-(cx-ax)·m)·cos(atan m). When the points differ, a
-	 * coordinate equal in both is raised by 1 in a itself, so a vertical line gets a finite slope.
-	 * Callers here build the arrays for the call.
+	 * computed exactly as the cross product of b-a and the electron's offset from a, divided by
+	 * the length of b-a, so vertical and horizontal lines need no adjustment. The sign is that of
+	 * the cross product when b[0] is greater than a[0], and the opposite otherwise. Neither array
+	 * is changed. When a and b coincide, the distance from that point is returned.
 	 */
 	public float distanceFromLine(float [] a, float[] b,Electron elect)
 	{
-		float[] c={elect.x,elect.y};
-		if (a[0]!=b[0] || a[1]!=b[1]){
-			if (a[0]==b[0]) a[0]++;
-			if (a[1]==b[1]) a[1]++;
-		}
-		double a_=(b[1]-a[1])/(b[0]-a[0]);
-		double Distance=(1)*(c[1]-a[1]-(c[0]-a[0])*a_)*(Math.cos(Math.atan(a_)));
-		return (float)Distance;
+		float dx=b[0]-a[0];
+		float dy=b[1]-a[1];
+		float length=range(b[0],b[1],a[0],a[1]);
+		if (length==0) return range(a[0],a[1],elect.x,elect.y);
+		float cross=dx*(elect.y-a[1])-dy*(elect.x-a[0]);
+		if (dx<=0) cross=-cross;
+		return cross/length;
 	}
 	
 	/**
